Category images keep a stale size when their row view is reused. The size comes from the window width and the width of the category column, but it is worked out only when a row is first inflated. If the available width changes while the screen stays alive, for example on rotation or in split screen, recycled rows keep the old image size while freshly inflated ones get the new size, so the two mix in one list. Every row that is bound should show its image at the size that fits the current width. Rows whose width has not changed should look and behave as they do today.

The image size in a category row depends on two things that can change at run time: the pixel width reported by the activity's display, and the category_sort_left dimension. measureItemView takes the first minus the second, truncates it to an int, divides by three, and gives the view new layout parameters of that width. The calculation itself is sound. The trouble is when it runs.

The only route to it from a row is the ViewHolder constructor, which calls applyItemSize with 240 by 240. getView builds a holder only when it has to inflate a row. When it receives an existing view, it takes the holder from the tag and goes straight on to the binding, which does not touch the size. So a row's image is sized once, for whatever width applied when that row was created, and is never looked at again.

With numbers, take a 1080 px wide window and a 180 px category column. A new row gets (1080 - 180) / 3 = 300, so its image is 300 by 300. Now the window shrinks to 540 px and the column stays at 180 px. The right size is (540 - 180) / 3 = 120. Under the present lines a reused row still carries 300 by 300, while a row inflated at that moment gets 120 by 120. With the size checked on reuse, both end up at 120 by 120.

The opposite direction fails just as visibly. A row first created at 540 px has a 120 px image, and after the window returns to 1080 px it keeps 120 px where 300 px is available. On reuse I want the holder to see that 300 differs from the 120 it was sized for and to size the image again.

This matters only if the adapter outlives the width change. If the activity is recreated, a new adapter and new rows come with it, and the sizes are right anyway. CategoryRightFragment builds its adapter with getActivity(), and CategoryExpandableAdapter builds one with its mContext; whether their activity handles configuration changes itself still has to be checked. The adapter should not rely on the answer, because the platform's list views hand old row views back to getView when they lay out again after a size change.

The simplest cure would be to call applyItemSize on every bind. I decide against that because measureItemView always installs a fresh LinearLayout.LayoutParams, and setting layout parameters requests a layout. Doing so for each row during scrolling would force measuring that today does not happen. Instead the holder remembers the item width its image was last sized for, and does the work again only when the current width differs. Reading the display metrics and one dimension per reused row is a small cost in comparison.

I also consider comparing against the image view's own layout parameters, which would save a field. That mixes up parameters from the XML with those set by measureItemView, and a row whose XML happened to hold the same numbers could skip its first sizing. Measuring the parent passed to getView is another option, but its width may be zero before the first layout, and it would change the sizes people see now. Keeping the existing formula and remembering its result is the narrower step.

For the holder to compare widths, the width calculation has to be available without setting anything. I move it out of measureItemView into a private method of the adapter, with the same cast to Activity, the same truncation and the same division, so both places share one formula. measureItemView keeps its signature, its hook and its height calculation. The new methods carry no InstantFixClassMap call, since those numbers are probably assigned by tooling and I should not make any up. The class comment says that measureItemView does the cast, so it has to name the new place and mention the check on reuse.

Two edge cases shape the details. The constructor sizes the image unconditionally rather than comparing with an initial field value, so even a computed width of 0 is applied on creation as it is now. In getView the later binding tolerates a null holder, so the check on reuse tolerates one too instead of introducing a new exception. The holder remembers the width only after applyItemSize returns, so a failure there does not leave it believing that the image is up to date.

A test should create a row at one window width, pass the same view back to getView at another, and assert that the image's layout parameters match the new width: 300 by 300 at 1080 px, then 120 by 120 at 540 px, with a 180 px column. It should then go back to 1080 px and expect 300 again. A second case should reuse a row at an unchanged width and assert that the image still has the very same layout parameters object, which pins down that ordinary scrolling triggers no resizing.

@@ -2,8 +2,9 @@
  * Feeds category items, each with a name and an image, to a list view and sizes every image to a
  * third of the space beside the category column. getView inflates item_category_content once per
  * new row view and caches a ViewHolder in the view's tag. The holder's constructor calls
- * applyItemSize, which forwards to measureItemView to set a square image size. mContext must be an
- * Activity, because measureItemView casts it to read the display metrics. setData rewrites the
+ * applyItemSize, which forwards to measureItemView to set a square image size. A reused row is
+ * sized again when the item width has changed since its image was last sized. mContext must be an
+ * Activity, because currentItemWidth casts it to read the display metrics. setData rewrites the
  * contents of the same list the constructor received, so that list must be non-null and mutable.
  */
 package cn.fenvonix.westore.ui.home.category.adapter;
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns a third of the width beside the category column, read afresh on every call because
+     * the window width can change while the adapter is in use.
+     */
+    private int currentItemWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) this.mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The float difference is truncated to an int before the integer division. For example, a
+        // 1080 px screen with a 180 px category_sort_left gives (1080 - 180) / 3 = 300.
+        return ((int) (((float) displayMetrics.widthPixels) - this.mContext.getResources().getDimension(R.dimen.category_sort_left))) / 3;
+    }
+
     // Sizes the view to a third of the width beside the category column, keeping the width:height ratio
     private void measureItemView(int width, int height, View view) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3336, 25432);
@@ -59,11 +72,7 @@
             incrementalChange._access$dispatch(25432, this, new Integer(width), new Integer(height), view);
             return;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) this.mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The float difference is truncated to an int before the integer division. For example, a
-        // 1080 px screen with a 180 px category_sort_left gives (1080 - 180) / 3 = 300.
-        int itemWidth = ((int) (((float) displayMetrics.widthPixels) - this.mContext.getResources().getDimension(R.dimen.category_sort_left))) / 3;
+        int itemWidth = currentItemWidth();
         // Height keeps the width:height ratio. With 240 by 240 and an item width of 300 the height is 300; width
         // must not be zero.
         view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, (int) ((((float) itemWidth) / ((float) width)) * ((float) height))));
@@ -106,6 +115,11 @@
         } else {
             // A reused view already carries the holder stored in its tag when it was created.
             viewHolder = (ViewHolder) view.getTag();
+            // The row may have been created at another window width, so its image size is checked
+            // before the row is shown again.
+            if (viewHolder != null) {
+                viewHolder.updateImageSize();
+            }
         }
         // Binding is skipped when the list is null, empty, or shorter than i. A reused view then
         // keeps whatever it showed before.
@@ -145,15 +159,34 @@
     public class ViewHolder {
         public TextView nameView;
         public SimpleDraweeView imageView;
+        // The item width the image was last sized for
+        private int sizedWidth;
 
         public ViewHolder(View view) {
             InstantFixClassMap.get(3335, 25425);
             if (view != null) {
                 this.nameView = (TextView) view.findViewById(R.id.tv_text);
                 this.imageView = (SimpleDraweeView) view.findViewById(R.id.iv_image);
-                // Passing 240 by 240 makes the image square: its height equals the computed item
-                // width.
-                CategoryAdapter.applyItemSize(CategoryAdapter.this, 240, 240, this.imageView);
+                sizeImage(currentItemWidth());
+            }
+        }
+
+        // Sizes the image and remembers the item width it was sized for
+        private void sizeImage(int itemWidth) {
+            // Passing 240 by 240 makes the image square: its height equals the computed item
+            // width.
+            CategoryAdapter.applyItemSize(CategoryAdapter.this, 240, 240, this.imageView);
+            this.sizedWidth = itemWidth;
+        }
+
+        /**
+         * Sizes the image again if the item width has changed since the last sizing. An unchanged
+         * width is skipped, so that plain scrolling does not request a layout for every row.
+         */
+        void updateImageSize() {
+            int itemWidth = currentItemWidth();
+            if (itemWidth != this.sizedWidth) {
+                sizeImage(itemWidth);
             }
         }
     }
